The effects strip can only change its selection through a tap, and it always opens with "Aimei" selected. The screen that hosts it cannot restore an effect the user picked earlier, cannot reset the strip to "None" when a new photo comes in, and cannot ask which effect is currently active, for example to label or save it. The adapter should let the host start on any row, select a row from code in the same way a tap does, and report the current row and its name. Out-of-range rows should be rejected clearly. Existing callers must keep today's behaviour.

Today the selected row lives only in mPos. It starts at 1, and the only thing that changes it is selectItem, which copies the holder's adapter position in and calls notifyDataSetChanged. Nothing builds a filter at that moment. The filter is built in onBindViewHolder when the row equal to mPos is bound, and it goes to mEffectClickListener from there. Row 0 gets the pass-through shader, and any other row n gets createFilterForType with mArrFilters[n - 1]. So "which effect is active" is just an integer inside the adapter, and nothing outside can read it or set it.

The host activity builds the adapter with the two-argument constructor, passing itself as both context and listener. That call has to keep working and keep starting on row 1. I will turn that constructor into a delegating call, this(context, effectClickListener, 1). A new three-argument constructor takes the starting row, checks it, stores the context, sets mPos and builds the initial pass-through filter as before. Java runs the field initializers before the delegated constructor's body, so mArrFilterIcons is already filled when the check reads its length.

To select from code I add setSelectedPosition. It does what selectItem does, setting mPos and calling notifyDataSetChanged, and it validates the row first. I deliberately do not build the filter or call the listener inside the setter. The existing design sends the filter from the bind of the selected row, and doing it in two places would make the listener fire twice for one change, once from the setter and again from the bind. Going through the rebind also means the tick image moves exactly as it does for a tap, and row 0 still gets its own tick drawable.

There is a consequence the host should know about. If the chosen row is outside the visible part of the strip, its holder is not bound, so the listener gets nothing until that row scrolls into view. The same is already true after a tap, because the filter only leaves through the bind. I note this in the setter's comment rather than changing it. Changing when the listener fires is a separate decision that would affect today's callers.

For reading the state, getSelectedPosition returns mPos as it is. That value can be RecyclerView.NO_POSITION, because selectItem stores getAdapterPosition unconditionally, and a tap that lands while the holder has no settled position leaves -1 in mPos. getSelectedEffectName looks up mArrEffectsNames[mPos] and returns null when mPos is outside the array, so that -1 case cannot throw.

The validation sits in one private checkPosition. It accepts 0 up to, but not including, mArrFilterIcons.length, and it throws IllegalArgumentException with the bad value in the message. I bound it by the icon array because getItemCount already does. The existing comment on the names and icons already says their lengths must match, and I extend it to mention the check. Rejecting a bad row loudly is better than clamping it. A row of 25 would otherwise never be bound, because getItemCount stops at 24, so nothing would be ticked and no filter sent. A negative row would quietly leave nothing ticked and send no filter.

With examples: new EffectsAdapter(this, this) gives mPos 1 under both the old and new lines, so "Aimei" is ticked and the ACV_AIMEI filter is sent on the first bind. new EffectsAdapter(this, this, 3) starts with "Danlan" ticked, and its bind sends the filter for mArrFilters[2], which is ACV_DANLAN. getSelectedEffectName then returns "Danlan". setSelectedPosition(0) moves the tick to row 0's highlight drawable, and the bind sends the pass-through GPUImageFilter. setSelectedPosition(25) throws with the message "Effect position out of range: 25", and mPos is left unchanged.

A test should pin several things down. The two-argument constructor still reports 1 and "Aimei". The three-argument constructor stores and reports its row. Both the constructor and setSelectedPosition reject -1 and the item count, while accepting 0 and count - 1. getSelectedEffectName returns null after mPos becomes NO_POSITION. Finally, after setSelectedPosition and a bind of that row, the listener receives exactly one filter, of the expected type.

@@ -31,14 +31,15 @@
     private Context mContext;
 
     /**
-     * Selected row. Because it starts at 1, the first bind marks "Aimei" with the tick and sends
-     * its filter to the listener before any tap.
+     * Selected row. It starts at 1 unless the three-argument constructor names another row, so by
+     * default the first bind marks "Aimei" with the tick and sends its filter to the listener
+     * before any tap.
      */
     private int mPos = 1;
 
     /**
      * Names and icons must keep the same length and order, because getItemCount uses the icon
-     * count (25) and each row indexes both arrays directly.
+     * count (25), position checks use the same count, and each row indexes both arrays directly.
      */
     private final String[] mArrEffectsNames = {"None", "Aimei", "Danhuang", "Danlan", "Fugu", "Gaoleng", "Huijiu", "Jiaopian", "Keai", "Lomo", "Moren", "NuanXin", "Qingxin", "Rixi", "Wennuan", "Curves1", "Curves2", "Curves3", "Aqua", "Arrow", "Berry", "Green", "Mixed", "Yellow", "Zebra"};
 
@@ -107,7 +108,18 @@
     private GPUImageFilter mFilter;
 
     public EffectsAdapter(final Context context,final EffectClickListener effectClickListener) {
+        this(context, effectClickListener, 1);
+    }
+
+    /**
+     * Starts with the given row selected, so the host can restore an earlier choice; row 0 is
+     * "None".
+     */
+    public EffectsAdapter(final Context context, final EffectClickListener effectClickListener,
+                          final int initialPosition) {
+        checkPosition(initialPosition);
         mContext = context;
+        mPos = initialPosition;
 
         // The vertex shader passes positions and texture coordinates through, and the fragment
         // shader copies each texel unchanged, so this filter leaves the image as it is.
@@ -139,6 +151,41 @@
     private void selectItem(final ViewHolder holder, final View view) {
         mPos = holder.getAdapterPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row from code, for example to go back to "None" when a new photo is loaded. As for
+     * a tap, the filter is built and sent to the listener when the row is next bound, so a row
+     * outside the visible part of the list sends nothing until it is scrolled into view.
+     */
+    public void setSelectedPosition(final int position) {
+        checkPosition(position);
+        mPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if a tap landed while the holder had
+     * no settled position.
+     */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row is selected.
+     */
+    public String getSelectedEffectName() {
+        if (mPos < 0 || mPos >= mArrEffectsNames.length) {
+            return null;
+        }
+        return mArrEffectsNames[mPos];
+    }
+
+    private void checkPosition(final int position) {
+        if (position < 0 || position >= mArrFilterIcons.length) {
+            throw new IllegalArgumentException("Effect position out of range: " + position);
+        }
     }
 
     @Override
